Rotating the night-silent screen, or any other way it gets recreated, loses unsent edits. Start and end times the user has picked fall back to the saved values. The checkbox shows the state the user chose, but the message that gets sent carries the old saved flag. The screen should keep the chosen times across recreation, and the SMS it sends should match what the checkbox shows.

On recreation, onCreate runs initView, and initData fills the nightSoundOff, startTime and endTime fields from preferences, then pushes them into the views. Nothing on this screen saves or restores instance state. A TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not, so a start time picked through TimeTPActivity but not yet confirmed falls back to the stored value. The CheckBox behaves the other way. A CompoundButton with an id saves and restores its checked state by itself, and it does so after onCreate. So the box shows the user's choice again while the nightSoundOff field holds the preference value. confirm builds the message from that field, so the sent flag and the later saveData disagree with what is on screen.

Here is an example. The saved value is off. The user ticks the box, so changeNightSilent sets the field to true. The device is then rotated. The box is ticked again, but the field is false, and confirm builds CW20NightSndOff0#SysDayLight08,00,21,00. The host receives "0", and "false" is saved, even though the user sees a tick. With the fix, confirm reads nightSilentCB.isChecked() first and sends CW20NightSndOff1#SysDayLight08,00,21,00. The times work the same way. If the user picks a start of 22:30 and rotates, the view shows 21:00 today. With the fix it shows 22:30 again, and the message ends in ,22,30.

For the flag, I read the checkbox in confirm rather than saving the field in the bundle and resyncing it. The widget's own restore runs after onCreate, so anything restored in onCreate would be overwritten or out of step anyway. The box is the one place that always holds what the user sees. The field stays, because the handler's saveData still reads it. Setting it from the box right before building the message keeps the sent value and the saved value the same. changeNightSilent is left as it is.

For the times there is no widget restore to lean on, so onSaveInstanceState writes the current text of both time views into the bundle. onCreate puts that text back after initView when a saved state exists. I only touch the views, not the startTime and endTime fields, because confirm overwrites those fields from the views anyway. Each restored value is null-checked, so a bundle without the keys leaves the preference values in place. The restored text is always something this screen produced in HH:MM form, so checkThisTimeU can still parse it. On a first launch savedInstanceState is null and nothing changes. The stored preference keys and the SMS format stay exactly as they are.

A test should recreate the activity after ticking the box and picking a new start time. It should then check that the start view still shows the picked time, and that confirm hands sendSMSForConfirm a body starting with CW20NightSndOff1 and ending with the picked time.

@@ -63,6 +63,26 @@
 		setContentView(R.layout.night_silent);
 		
 		initView();
+		
+		if(savedInstanceState != null) {
+			// Times picked but not yet sent survive recreation; the text views would otherwise
+			// fall back to the saved values set by initData.
+			String savedStart = savedInstanceState.getString("startTime");
+			String savedEnd = savedInstanceState.getString("endTime");
+			if(savedStart != null) {
+				startTimeTV.setText(savedStart);
+			}
+			if(savedEnd != null) {
+				endTimeTV.setText(savedEnd);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("startTime", startTimeTV.getText().toString());
+		outState.putString("endTime", endTimeTV.getText().toString());
 	}
 	
 	@Override
@@ -134,6 +154,9 @@
 	}
 
 	public void confirm(View v) {
+		// The box is read here: after recreation it shows its restored state, which the field
+		// does not follow until it is tapped again.
+		nightSoundOff = nightSilentCB.isChecked();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("CW20NightSndOff");
 		// With the box checked, a start of 21:00 and an end of 08:00, this builds
